Search result rows need a user's pictures at a given size, but the entry only hands out the raw stored strings. Whoever draws the row glues the size suffix on, so a missing picture turns into a path such as "null" plus the suffix, and a user without a cover gets no picture at all.

The entry should give the head image and the cover for a requested size suffix, use the head image when there is no cover, return null when nothing is available, and say whether each picture exists. Existing getters must keep returning the stored values.

The entry describes one user in search results, and two of its fields are pictures: fullHeadImage and fullCover. Today getFullCover returns the stored string as it is, and the header comment says so for the whole bean: accessors neither check nor transform values. The comment on fullCover adds that the two strings are independent and that either may be null. So the class admits that a picture can be missing but offers nothing to deal with that.

The need comes from how these strings are consumed. The search adapters never use the paths bare: the artist adapter loads getFullHeadImage() + avatarSize, and the gallery adapter loads getFullCover() + imageSize. Java string concatenation turns a null operand into the four letters "null", so a user without a picture produces something that looks like a path and is not one. The image loader then probably tries to fetch it, instead of being told that there is nothing to load.

An example makes it concrete. Take fullHeadImage "u/7.jpg", fullCover null and the suffix "_200". Asking for the cover and appending the suffix gives "null_200" today, although a usable picture of the same user sits in the neighbouring field. With getSizedCover("_200") the result is "u/7.jpg_200". If fullHeadImage is null as well, today's expression still gives "null_200", while the new method gives null.

The empty string is the second case worth walking through. With fullCover set to "" and the same suffix, the concatenation gives just "_200", which is no better than "null_200". I treat null and "" alike as missing, so this entry also falls back to "u/7.jpg_200". I do not trim: a string made of spaces counts as present, because guessing at what a server means by it goes beyond what the bean can know.

I consider making getFullCover itself fall back to the head image, since every consumer would then benefit at once. I reject that because the getter and setter would stop being a matching pair: someone who sets null and reads the value back would get a different string, and code that copies an entry field by field would write the head image into the cover. The plain getters therefore stay raw, and the sized lookups are separate methods with their own names.

The other option is to leave the class alone and repeat the checks in each adapter. That spreads one rule over several places, and the rule depends on both picture fields together, which is exactly the knowledge this entry holds. Keeping it here means that a row only passes its suffix and gets either a loadable path or null.

The fallback goes in one direction only. A cover is a larger decorative picture, and the head image is a reasonable stand-in for it. The reverse is not true: an avatar showing someone's cover would be misleading, so getSizedHeadImage looks at fullHeadImage alone and returns null when that is missing. Because the cover lookup may silently answer with the other picture, I also want hasCover, so that a caller who wants a different layout or crop for a borrowed image can tell the two cases apart. hasHeadImage answers the same question for the avatar.

I keep the suffix opaque. The adapters pass it as a string that goes straight onto the end of the path, and I do the same without inserting a separator or parsing anything, so for a picture that exists the result matches what the concatenation gives: "u/7.jpg" and "_200" make "u/7.jpg_200" either way. A null or empty suffix means that no size is asked for, and the path comes back unchanged. Plain concatenation with a null suffix would give "u/7.jpgnull", which nobody can want.

Both lookups end in one private helper, withSize, which holds the missing-picture rule and the suffix rule. The small isEmpty check beside it serves the helper and the two has methods, so "missing" means the same thing everywhere in the class. I write it in plain Java rather than pulling in the Android text helper, which keeps the entity free of platform classes and lets it be tested on an ordinary JVM.

No state is introduced: everything is computed from the two strings on each call, so setting a cover later is reflected immediately and there is nothing extra to serialize. Adding public methods can still alter the version id that Java derives for a serializable class that declares none. Entries are probably only handed around within one running app, but it has to be checked whether anything keeps serialized ones across app versions.

Two comments need to follow. The header's claim that accessors neither check nor transform values would no longer hold for the whole class, so I narrow it to the get/set pairs and describe the sized methods separately. The fullCover comment remains true about storage, and I extend it to say that only the sized cover lookup connects the two fields. The adapters keep compiling and keep their present results, because the getters they call are untouched. Moving them over is a later step, and it should first confirm that the image loading helpers accept a null path.

Tests should pin down the combinations rather than the happy path alone. For the cover: present, null with a head image, empty with a head image, and both missing, expecting the cover path, the head path twice, and null. For the head image: present, and missing while a cover exists, where the answer must be null and not the cover. A null and an empty suffix should both return the bare path. Finally, after a fallback lookup, getFullCover must still return null and hasCover must still be false, which proves that the lookup leaves the stored values alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one user entry in search results: profile text and image paths, a production count,
- * several int type flags and an optional StoreHouseBean, all held as a plain bean whose accessors
- * neither check nor transform values.
+ * several int type flags and an optional StoreHouseBean. The get/set pairs neither check nor
+ * transform values; the sized image methods append a size suffix to the stored paths and handle
+ * missing images, without changing what is stored.
  */
 package com.evmemex.kolo.entity;
 
@@ -14,10 +15,14 @@
 
     private int id;
     private String nickName;
+    /**
+     * Path without a size suffix; getSizedHeadImage returns it with one.
+     */
     private String fullHeadImage;
     /**
      * fullCover and fullHeadImage are independent strings; setting one leaves the other unchanged,
-     * and either may be null.
+     * and either may be null. Only getSizedCover connects them, by using fullHeadImage when there
+     * is no cover.
      */
     private String fullCover;
     private String singleIntroduction;
@@ -59,6 +64,23 @@
         this.fullHeadImage = fullHeadImage;
     }
 
+    /**
+     * True when fullHeadImage is neither null nor empty.
+     */
+    public boolean hasHeadImage() {
+        return !isEmpty(fullHeadImage);
+    }
+
+    /**
+     * Head image path for the requested size. The cover is never used in its place.
+     *
+     * @param size suffix appended to the path as it is; null or empty for the plain path
+     * @return the path to load, or null when the user has no head image
+     */
+    public String getSizedHeadImage(String size) {
+        return withSize(fullHeadImage, size);
+    }
+
     public String getFullCover() {
         return fullCover;
     }
@@ -67,6 +89,24 @@
         this.fullCover = fullCover;
     }
 
+    /**
+     * True when fullCover is neither null nor empty, so getSizedCover returns the user's own cover
+     * and not the head image.
+     */
+    public boolean hasCover() {
+        return !isEmpty(fullCover);
+    }
+
+    /**
+     * Cover path for the requested size. A user without a cover is represented by the head image.
+     *
+     * @param size suffix appended to the path as it is; null or empty for the plain path
+     * @return the path to load, or null when the user has neither a cover nor a head image
+     */
+    public String getSizedCover(String size) {
+        return withSize(hasCover() ? fullCover : fullHeadImage, size);
+    }
+
     public String getSingleIntroduction() {
         return singleIntroduction;
     }
@@ -121,6 +161,24 @@
 
     public void setStoreHouse(StoreHouseBean storeHouse) {
         this.storeHouse = storeHouse;
+    }
+
+    /**
+     * Appends the size suffix to an image path. A missing image gives null, so that no path is
+     * ever built from the suffix alone.
+     */
+    private static String withSize(String image, String size) {
+        if (isEmpty(image)) {
+            return null;
+        }
+        if (isEmpty(size)) {
+            return image;
+        }
+        return image + size;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
